When the first section of a found connection is cancelled, the take-me-there result view still shows the countdown circle ticking towards that departure. The real-time warning icon appears only if the configured message patterns match. At a glance the tile looks like a trip that can be taken.

Make a cancelled departure recognisable: the circle should be empty, the circle, duration and arrival should look dimmed, and the warning icon should always show. Tiles reused for another result must return to full strength. Connections that are not cancelled keep their present circle values and icon rule, and the spoken description stays unchanged.

The updater already knows what it needs. In the layout for an available connection it reads firstSection.isCancelled() into isCancelled, right beside isRealTime. The circle and the warning icon then take no notice of that flag. The circle is fed purely from countDownMinutes, and the icon depends purely on how many entries the pattern filter returns. So a departure that will not happen gets the same countdown as one that will.

That matters because the circle is the strongest signal on a small tile. It tells the user how long is left to reach the stop. For a cancelled departure there is nothing to reach, and a partly filled circle is misleading. The time text probably carries some cancellation styling from the formatter, but that is easy to overlook beside a circle that still counts.

Take a departure 25 minutes away whose first section is cancelled, with no filter match. Today countdownView gets 25 of 60 and rtIconView is set to not visible. With the new rule the circle gets 0 of 60, the icon is visible, and the circle, duration and arrival sit at an alpha of 0.4. The same departure without the cancellation still gets 25 of 60, and its icon still follows the filter count.

The circle arithmetic itself must not drift. At present 75 minutes gives 15, 120 gives 60 rather than 0, 0 gives 0 and -5 stays -5. I move that expression into a small static method that also takes the cancellation flag, and only the cancelled case returns early with 0. For -5 and a cancelled section the value therefore becomes 0, while -5 without a cancellation stays -5. Whether a departure in the past deserves its own look is a separate question, and I leave it alone.

An empty circle alone is not enough, because 0 is also what the circle receives when the departure is in the current minute. Those two situations call for opposite reactions from the user: hurry, or look for something else. The dimming and the icon are what separate them, so the three signals belong together.

For the icon I widen the condition instead of replacing it. The filter still runs with the TakeMeThereRTMessageIcon patterns, and a positive count still shows the icon exactly as before. A cancellation simply becomes a second reason to show it. This does mean that a configuration whose patterns match nothing now gets the icon for cancelled departures. I accept that, since the icon stands for a real-time warning and a cancelled first section is the clearest case of one.

Another option is to treat a cancelled connection as unavailable and fall through to the status icon. I reject that because it throws away the duration and arrival, which still tell the user which trip was planned, and it would probably put a prompt on the tile that has nothing to do with a cancellation. Hiding the circle completely is also possible, but it leaves a hole in a layout whose other parts stay in place. Keeping the layout and weakening it is the smaller step.

Dimming brings one trap: alpha sticks to a view. If the tile first shows a cancelled connection and then an error or a healthy connection, faded text would linger. The arrival line is probably also used for prompts when there is no connection, so a leftover alpha would hurt there as well. I therefore restore full alpha at the start of every update that has a result, before any layout is chosen, and lower it only in the cancelled case. Everything happens within one run on the UI thread, so no intermediate state should be drawn.

The duration view is optional, as the null check around it shows, and I treat the arrival view the same way. The helper that sets the alpha checks both and handles the circle without a check, because the present code already calls countdownView directly. One thing still has to be checked: if a layout file gives one of these three views its own alpha, restoring them to 1 would override it. I consider that unlikely, but it is worth a look before merging.

I judge only the first section, because that is the flag the code already has and it is the departure the circle counts towards. A cancellation further along the trip leaves the first departure valid, so the countdown is still truthful there. Detecting such a case would need a walk through the whole connection and probably a different message, which goes beyond this need.

The spoken description is still rebuilt last, after every update, and I do not alter the descriptions it draws on. A spoken word for a cancellation would need a translated text, which cannot come from this class alone. Construction is untouched too: the result view posts new ResultViewUpdater(this), and that keeps working as it is. The comments on the circle, on the icon and at the top of the class need to mention the cancelled case, since they would otherwise describe only half of the rule.

Tests should pin the circle method first, as it needs no view: 75, 120, 0 and -5 without a cancellation give 15, 60, 0 and -5, and each of them with a cancellation gives 0. A view test should then show a cancelled connection with a filter that matches nothing and expect the visible icon and the lowered alpha. Feeding the same view a healthy connection, and after that an error result, should bring the alpha back to 1 both times. That last sequence guards the reset, which is the part most easily broken later.

@@ -4,6 +4,8 @@
  * writes the name line and the second line: either the error message or a state-dependent prompt.
  * It then picks one of three layouts. Loading shows only the progress bar, an available connection
  * shows countdown, real-time icon, duration and arrival, and anything else shows a status icon.
+ * A connection whose first section is cancelled keeps the connection layout, but with an empty
+ * countdown circle, dimmed details and the real-time icon always shown.
  * The content description is rebuilt last because it reads texts and descriptions set here.
  */
 package de.talnolor.ui.takemethere.view;
@@ -29,6 +31,15 @@
 
 class ResultViewUpdater implements Runnable {
 
+    // Number of minutes that fill the countdown circle completely.
+    private static final int CIRCLE_MINUTES = 60;
+
+    // Alpha of the circle, duration and arrival in the normal case.
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Alpha of the same views while the departure is cancelled.
+    private static final float ALPHA_CANCELLED = 0.4f;
+
     final TakeMeThereResultView view;
 
     ResultViewUpdater(TakeMeThereResultView view) {
@@ -40,6 +51,10 @@
         // Without a result no child is touched, but the content description is still rebuilt
         // below.
         if (view.result != null) {
+            // The view may still be dimmed from a cancelled connection shown before, so every
+            // layout starts at full strength.
+            setDetailsAlpha(ALPHA_NORMAL);
+
             if (view.progressBar != null) {
                 // Hidden first so that only the loading branch below shows it again.
                 view.progressBar.setVisibility(View.INVISIBLE);
@@ -92,7 +107,7 @@
                 boolean isRealTime = firstSection.hasDelay();
                 boolean isCancelled = firstSection.isCancelled();
                 // Difference of the getMinutes values of departure and now; it feeds the circular
-                // countdown below.
+                // countdown below unless the departure is cancelled.
                 int countDownMinutes = departure.getMinutes() - now.getMinutes();
                 view.countdownTextView.setVisibility(View.VISIBLE);
                 view.countdownTextView.setText(formatter.buildStopTime(firstSection.getTime(),
@@ -104,24 +119,22 @@
                 view.countdownTextView.setContentDescription(formatter.describeStopTimeRt(firstSection.getTime(), firstSection.getDelay(), false));
 
                 view.countdownView.setVisibility(View.VISIBLE);
-                // The circle shows minutes within the hour against a maximum of 60: 75 gives 15,
-                // 120 gives 60 instead of 0, 0 gives 0, and -5 stays -5 because Java's remainder
-                // keeps the sign.
-                view.countdownView.setValues(countDownMinutes % 60 == 0 && countDownMinutes > 0 ? 60 : countDownMinutes % 60, 60);
+                view.countdownView.setValues(getCircleMinutes(countDownMinutes, isCancelled), CIRCLE_MINUTES);
+                if (isCancelled) {
+                    // An empty circle alone would look like a departure in the current minute.
+                    setDetailsAlpha(ALPHA_CANCELLED);
+                }
                 view.iconView.setVisibility(View.INVISIBLE);
 
 
                 ConfigManager configManager = ConfigManager.from(view.getContext());
-                // The real-time warning icon shows only when filtering the connection with the
-                // configured pattern option yields at least one entry.
+                // The real-time warning icon shows when the departure is cancelled or when
+                // filtering the connection with the configured pattern option yields at least one
+                // entry.
                 String rtIconPatterns = configManager.getStringOption("TakeMeThereRTMessageIcon");
                 FilteredLocationAdapter rtMsgFilter = new FilteredLocationAdapter(view.getContext(), rtIconPatterns, connection);
                 int cntRTIcon = rtMsgFilter.getCount();
-                if (cntRTIcon > 0) {
-                    ViewUtils.setVisible(view.rtIconView, true);
-                } else {
-                    ViewUtils.setVisible(view.rtIconView, false);
-                }
+                ViewUtils.setVisible(view.rtIconView, isCancelled || cntRTIcon > 0);
 
                 if (view.durationView != null) {
                     view.durationView.setVisibility(View.VISIBLE);
@@ -184,4 +197,28 @@
         view.updateContentDescription();
 
     }
+
+    // Returns the value for the countdown circle. A cancelled departure leaves nothing to count
+    // down to and gives 0. Otherwise the circle shows minutes within the hour against a maximum
+    // of 60: 75 gives 15, 120 gives 60 instead of 0, 0 gives 0, and -5 stays -5 because Java's
+    // remainder keeps the sign.
+    static int getCircleMinutes(int countDownMinutes, boolean isCancelled) {
+        if (isCancelled) {
+            return 0;
+        }
+        int minutesInHour = countDownMinutes % CIRCLE_MINUTES;
+        return minutesInHour == 0 && countDownMinutes > 0 ? CIRCLE_MINUTES : minutesInHour;
+    }
+
+    // Applies one alpha to the circle, duration and arrival. The departure time and the
+    // real-time icon are left out so that they stand out against the dimmed details.
+    private void setDetailsAlpha(float alpha) {
+        view.countdownView.setAlpha(alpha);
+        if (view.durationView != null) {
+            view.durationView.setAlpha(alpha);
+        }
+        if (view.arrivalView != null) {
+            view.arrivalView.setAlpha(alpha);
+        }
+    }
 }
